The tool window forgets the errors of the current file. A log of current-file errors with activate set to false does nothing at all, and one with activate true prints them and then drops them. Project errors, by contrast, are kept and can be read back. The language server reports current-file errors silently, so those results are lost. There is then no way to read them or to show them later. The window should keep the last current-file errors the way it keeps project errors, and offer a way to bring up everything it holds on demand.

Today the manager keeps two kinds of errors but treats them differently. logProjectErrors always replaces myProjectErrors with a fresh ArrayList copy of its argument and prints only when activate is true. logCurrentErrors has no field behind it: it prints when activate is true and otherwise returns without doing anything. Its own comment says as much: nothing is stored, so with activate false the call has no effect.

That asymmetry matters because of how the server side uses the method. The TypeScript server service posts logCurrentErrors(result, false) through invokeLater. It reports the current file's problems quietly, without pulling the window to the front. Under the present code that call is a pure no-op, and whatever the service computed disappears. Tests of the compiler service already poll getProjectErrors to see what the window received. A test of the current-file path has nothing comparable to poll.

The second half of the gap is that "activate" only ever happens as part of a log call. If the errors arrive quietly, nothing can later bring the window forward and show them. In a real tool window, the user opening it would show its current contents. Here showing means printing, so the manager needs a call that prints what it holds, in the same form a log with activate true produces.

I want current-file errors handled exactly like project errors. I add a volatile myCurrentErrors field, initialised to an empty ArrayList like myProjectErrors. logCurrentErrors will replace it with new ArrayList<>(errors) before the activate check, so the quiet and the loud call both store. I add a getCurrentErrors getter mirroring getProjectErrors. Finally I add a showErrors method that runs the existing private show helper on the stored project errors and then on the stored current-file errors, under the same "project" and "current file" labels the log methods already use.

I considered storing current errors only when activate is false, since the loud call has already printed them. That would make getCurrentErrors depend on how the last call was made, which is confusing. Project errors are stored unconditionally, and matching that rule is simpler to explain and to test. I also considered having showErrors print only the non-empty sections. But show already prints a count line even for an empty list, and a log with an empty list prints "project: 0 problem(s)". Skipping empty sections would make on-demand output differ from logged output for the same data, so I keep the counts.

Copying the input matters for the same reason it does for project errors. Callers pass ContainerUtil.immutableList wrappers or lists they may go on changing. The copy means later changes on their side do not show through, and the stored list never aliases a caller's list. The field is volatile because the log calls arrive through invokeLater while tests read from their own thread, the same reasoning already written on myProcessHandler.

Take an example. Suppose e1 and e2 are two results, the window id is "TS", and the project is not disposed. Under the present code, logCurrentErrors([e1, e2], false) prints nothing and keeps nothing. Afterwards there is no way to learn that two problems were reported. Under the new code, the same call still prints nothing, but getCurrentErrors returns a two-element list holding e1 and e2. Calling showErrors then, with no project errors logged yet, prints "[TS] project: 0 problem(s)" and "[TS] current file: 2 problem(s)". It then prints e1 and e2, each indented by two spaces after the prefix, through their toString. With activate true, the log call prints exactly what it prints today and additionally stores the list.

Nothing a caller sees today changes. logCurrentErrors keeps its signature and its printed output for both values of activate. logProjectErrors, the handler methods and getProjectErrors are untouched. The print helper still suppresses everything once the project is disposed, so showErrors on a disposed project prints nothing, consistent with the log calls. dispose still clears only the handler. Its comment currently promises that the stored project errors stay readable, and the same now holds for current-file errors, so that comment needs to mention both. The header comment says current-file errors are only printed, never stored, and the class javadoc describes the window only as showing errors. Both become inaccurate and need rewording. The comment inside logCurrentErrors about having no effect is now false and goes away.

One edge case is an empty list logged for the current file. That now clears the stored errors to an empty list, which is right: the file has no problems any more. Another is the order of calls. showErrors reads each field once as it passes it to show. A log running concurrently may land before or after a section, but each section prints one consistent list, because the stored lists are never mutated in place, only replaced.

A test should pin down that logCurrentErrors with activate false stores a copy. Changing the passed list afterwards must not change getCurrentErrors. With activate true it should both print and store. A later log with an empty list should leave getCurrentErrors empty. For showErrors, capturing standard output should show the project section before the current-file section, each with its count line and indented entries, and nothing at all once the project reports itself disposed. The existing protocol test that polls getProjectErrors should keep passing unchanged.

The getter returns the stored list directly, just as getProjectErrors does, rather than an unmodifiable view. Keeping the two accessors alike matters more here than tightening one of them. If read-only views are wanted, both should change together in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tool window's actions, the handler of the running service process and the last project
  * errors, and reports changes as printed lines tagged with the id. Connecting and disconnecting
- * set or clear the handler. logProjectErrors replaces the stored errors whether or not it prints,
- * while current-file errors are only printed, never stored.
+ * set or clear the handler. logProjectErrors and logCurrentErrors each replace their stored errors
+ * whether or not they print, and showErrors prints both stored lists on demand, project errors
+ * first.
  */
 package com.intellij.lang.javascript.service.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The tool window of a language service: its toolbar actions, the service process it is connected
- * to, and the errors it shows (project errors from compiling, current errors of the edited file).
+ * to, and the errors it holds and shows (project errors from compiling, current errors of the
+ * edited file).
  * Shown messages are printed, one per line, prefixed by the window's id.
  */
 public class JSLanguageServiceToolWindowManager implements Disposable {
@@ -35,6 +37,11 @@
    * Replaced by a fresh copy on each log, never added to here.
    */
   private volatile List<JSLanguageServiceAnnotationResult> myProjectErrors = new ArrayList<>();
+  /**
+   * The errors of the current file from the last log; like the project errors, replaced by a fresh
+   * copy on each log, never added to here.
+   */
+  private volatile List<JSLanguageServiceAnnotationResult> myCurrentErrors = new ArrayList<>();
 
   public JSLanguageServiceToolWindowManager(Project project, String id, String helpId, Icon icon, AnAction... actions) {
     myProject = project;
@@ -72,9 +79,11 @@
     if (activate) show("project", errors);
   }
 
-  /** The errors of the current file. */
+  /** Replaces the errors of the current file; activate brings the window to front (here: prints them). */
   public void logCurrentErrors(List<JSLanguageServiceAnnotationResult> errors, boolean activate) {
-    // Nothing is stored, so with activate false this call has no effect.
+    // Stored even with activate false, so a quiet report can still be read or shown later. The copy
+    // keeps later changes to the caller's list out of the stored errors.
+    myCurrentErrors = new ArrayList<>(errors);
     if (activate) show("current file", errors);
   }
 
@@ -89,6 +98,20 @@
     return myProjectErrors;
   }
 
+  public List<JSLanguageServiceAnnotationResult> getCurrentErrors() {
+    return myCurrentErrors;
+  }
+
+  /**
+   * Brings the window to front with what it holds (here: prints it): the stored project errors,
+   * then the stored errors of the current file, each in the form a log with activate true uses.
+   * Empty lists still print their count line, "project: 0 problem(s)" for example.
+   */
+  public void showErrors() {
+    show("project", myProjectErrors);
+    show("current file", myCurrentErrors);
+  }
+
   private void print(String message) {
     // Once the project is disposed nothing is printed; otherwise the line reads "[id] message".
     if (!myProject.isDisposed()) System.out.println("[" + myId + "] " + message);
@@ -96,7 +119,7 @@
 
   @Override
   public void dispose() {
-    // Only the handler is cleared; the stored project errors stay readable.
+    // Only the handler is cleared; the stored project and current-file errors stay readable.
     myProcessHandler = null;
   }
 }
